The wing render layer's render method does too much at once. It fetches the capability with an isPresent check followed by a resolve().get() that needs a comment to justify it. It then inlines the slot's acceptance test and works out the texture through a cape condition that reads the cape texture twice. Everything sits three levels deep inside the draw code.

Please reshape it so the render method reads as: find the stored wing item, pick a texture, draw. Rendering behaviour must stay exactly as it is for every player, capability state and item.

Today the render method does three separate jobs inside one nested block. First it decides whether there is anything to draw. It does that by calling getCapability, returning when isPresent is false, and then calling resolve().get(). That call needs a two-line comment explaining why it cannot throw. It then reads getElytraItem and applies the acceptance test: not m_41619_, and either m_150930_(Items.f_42741_) or canElytraFly. The second job is picking a texture. The third is the pose-stack push, model setup, draw and pop. The first two jobs are tangled into the third, so the part that actually draws sits at the deepest indentation and is hard to pick out.

The capability step is awkward in a specific way. It queries the LazyOptional twice: isPresent, then resolve() plus an unconditional get(). The comment exists only to reassure the reader that those two calls agree. resolve() already returns a java.util.Optional. A single chain of resolve, map to getElytraItem, and filter by the acceptance test expresses "present and acceptable" in one step. That leaves no get() that needs defending.

The texture step has redundancy too. The condition asks m_108561_() != null and then calls m_108561_() again to assign it. But if m_108561_ returns null, assigning it leaves playerTexture null, which is exactly what skipping the assignment does. So the null test inside the condition adds nothing. Dropping it removes the second call without changing which texture wins.

I plan three small private static helpers. findStoredWings takes the player and returns an Optional<ItemStack>. It is empty when the capability is absent or the stored item fails the acceptance test. isWingItem holds that test. I keep it as its own method because the existing comment ties it to ElytraSlot.m_5857_, and a named predicate is the natural place for that link. resolveWingTexture takes the player and returns either the client player's texture or WINGS_LOCATION. The render method then keeps its outer structure: the Player pattern match, the chest-slot early return, and a single if around the draw.

I keep the outer if and the inner draw block at their current indentation on purpose. I could flatten everything into early returns, but that would re-indent the whole draw section for no gain in meaning. Keeping the nesting means the pose-stack push and pop, the 0.125 offset, the m_102624_ and m_6973_ calls and the draw call stay exactly as they are. The inner if changes from the long item condition to storedWings.isPresent(). Inside it, elytra comes from storedWings.get() and texture from resolveWingTexture(player). The glint flag still reads elytra.m_41790_() from that same stack.

I considered the other shape the code hints at: keep isPresent and have the helper return the stack or some empty sentinel. The file never touches an empty ItemStack constant, so I would rather not introduce one. Optional is standard library and fits the job, since "no wings to draw" is exactly what an empty Optional means. A missing capability and a rejected item then collapse into one case. Both already ended in the same outcome: nothing drawn, and the method simply ends.

The call order inside the texture helper shifts slightly. Before, the sequence was m_108563_, m_108555_, m_108561_, m_36170_, then m_108561_ again. Now it is m_108563_, m_108555_, m_36170_, then m_108561_ only when all the earlier checks pass. These are probably plain getters on the client player with no side effects, so order does not matter for the result. The outcome table is unchanged. If m_108563_ is non-null it wins. Otherwise, when m_108555_ is true and the cape part is enabled, m_108561_'s value is used if non-null. In every other case WINGS_LOCATION stays.

Two examples make this concrete. Take a client player whose m_108563_ is null, whose m_108555_ is true, whose cape part is enabled, and whose m_108561_ returns null. Under the present lines the null check fails, playerTexture stays null and the texture is WINGS_LOCATION. Under the new lines playerTexture is assigned null, the final non-null check fails, and WINGS_LOCATION is returned. Now take the same player with m_108561_ returning a cape location C. The present lines assign C because the condition passes. The new lines also assign C, and it is returned. Either way the draw call receives the same RenderType.m_110431_ argument.

On the capability side, consider a player with no extra-inventory capability. The present lines return at the isPresent check. The new lines get an empty Optional from resolve(), so map and filter leave it empty and the if body is skipped. Nothing follows the if, so nothing is drawn either way. For a stored stack that is empty, or a non-elytra item that fails canElytraFly, the filter rejects it, just as the old inline condition did. One narrow difference remains. If getElytraItem ever returned null, the old code would throw on m_41619_, while Optional.map now yields an empty result and draws nothing. That only affects a case that previously crashed.

The lambda in the filter captures the player parameter, which is effectively final, so it compiles. The class-level header comment still holds: it says the method returns early for non-players, when the capability is absent, and when the item is empty or fails both checks. Those are all still the cases where nothing is drawn. The WINGS_LOCATION comment also still holds, since the lookup that may replace it still runs below. I move the acceptance-test and texture-order comments onto the helpers so they sit next to the code they describe. I drop the resolve().get() comment because that call no longer exists.

The imports need two changes. java.util.Optional is added, in its own group ahead of the project imports. LazyOptional is no longer named anywhere in the file, since the capability call now chains straight into resolve(), so its import goes. The constructor and the render signature stay the same. The one caller keeps constructing the layer from its renderer and the event's entity models, and the three helpers are private, so nothing outside the class can observe the change.

A test for this class is hard to write without a client, but the helpers make the logic easier to pin down. isWingItem should reject an empty stack, accept an item matching Items.f_42741_, and accept any item whose canElytraFly is true. resolveWingTexture should cover the four cases above. Those are: own texture present; cape allowed and non-null; cape allowed but null; and cape part disabled while m_108561_ is non-null, which should give WINGS_LOCATION. findStoredWings should return empty for a missing capability and for a rejected stack.

@@ -7,6 +7,8 @@
  * values and draws it with a glint flag read from the stored item.
  */
 package com.galtebex.client.renderer;
+
+import java.util.Optional;
 
 import com.galtebex.capability.ExtraInventoryCapability;
 import com.galtebex.capability.IExtraInventory;
@@ -31,7 +33,6 @@
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraftforge.common.util.LazyOptional;
 
 public class DedicatedElytraLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     /**
@@ -51,6 +52,24 @@
         this.elytraModel = new ElytraModel<>(pModelSet.m_171103_(ModelLayers.f_171141_));
     }
 
+    /**
+     * Returns the wing item stored in the player's extra-inventory capability, or an empty
+     * Optional when the capability is absent or the stored item fails isWingItem.
+     */
+    private static Optional<ItemStack> findStoredWings(Player player) {
+        return player.getCapability(ExtraInventoryCapability.EXTRA_INVENTORY_CAPABILITY).resolve()
+                .map(IExtraInventory::getElytraItem)
+                .filter(stack -> isWingItem(stack, player));
+    }
+
+    /**
+     * The same acceptance test as ElytraSlot.m_5857_, so any item that slot takes is drawn here;
+     * an empty stack is rejected before either item check runs.
+     */
+    private static boolean isWingItem(ItemStack stack, Player player) {
+        return !stack.m_41619_() && (stack.m_150930_(Items.f_42741_) || stack.canElytraFly(player));
+    }
+
     @Override
     public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBufferSource, int pPackedLight, T pLivingEntity,
             float pLimbSwing, float pLimbSwingAmount, float pPartialTicks, float pAgeInTicks, float pNetHeadYaw,
@@ -64,34 +83,12 @@
                 return;
             }
             
-            // Fetch from capability
-            LazyOptional<IExtraInventory> capOpt = player.getCapability(ExtraInventoryCapability.EXTRA_INVENTORY_CAPABILITY);
-            if (!capOpt.isPresent()) {
-                return;
-            }
-            // resolve() cannot be empty here because isPresent returned true just above, so get()
-            // does not throw.
-            IExtraInventory cap = capOpt.resolve().get();
-            ItemStack elytra = cap.getElytraItem();
-            
-            // This is the same acceptance test as ElytraSlot.m_5857_, so any item that slot takes
-            // is drawn here; an empty stack is rejected before either item check runs.
-            if (!elytra.m_41619_() && (elytra.m_150930_(Items.f_42741_) || elytra.canElytraFly(player))) {
-                ResourceLocation texture = WINGS_LOCATION;
-                
-                // The default wing texture is kept unless the client player supplies a non-null
-                // one, in the regular wing layer's order: the m_108563_ texture first, else the
-                // m_108561_ one when the m_108555_ check passes, that texture is non-null and the
-                // CAPE model part is enabled.
-                if (player instanceof AbstractClientPlayer abstractClientPlayer) {
-                    ResourceLocation playerTexture = abstractClientPlayer.m_108563_();
-                    if (playerTexture == null && abstractClientPlayer.m_108555_() && abstractClientPlayer.m_108561_() != null && abstractClientPlayer.m_36170_(PlayerModelPart.CAPE)) {
-                        playerTexture = abstractClientPlayer.m_108561_();
-                    }
-                    if (playerTexture != null) {
-                        texture = playerTexture;
-                    }
-                }
+            // A missing capability and a stored item that fails isWingItem both leave nothing to
+            // draw.
+            Optional<ItemStack> storedWings = findStoredWings(player);
+            if (storedWings.isPresent()) {
+                ItemStack elytra = storedWings.get();
+                ResourceLocation texture = resolveWingTexture(player);
                 
                 // m_85836_ and m_85849_ bracket the offset and the draw, and nothing returns
                 // between them, so each call is paired.
@@ -113,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Picks the wing texture in the regular wing layer's order: the m_108563_ texture first, else
+     * the m_108561_ one when the m_108555_ check passes and the CAPE model part is enabled.
+     * WINGS_LOCATION is kept unless one of these yields a non-null texture.
+     */
+    private static ResourceLocation resolveWingTexture(Player player) {
+        if (player instanceof AbstractClientPlayer abstractClientPlayer) {
+            ResourceLocation playerTexture = abstractClientPlayer.m_108563_();
+            if (playerTexture == null && abstractClientPlayer.m_108555_() && abstractClientPlayer.m_36170_(PlayerModelPart.CAPE)) {
+                playerTexture = abstractClientPlayer.m_108561_();
+            }
+            if (playerTexture != null) {
+                return playerTexture;
+            }
+        }
+        return WINGS_LOCATION;
+    }
 }
